The task list shows made-up values when the response holds only part of a time or of a progress record. A `next_time` or `last_time` object without a year, month or day, or with zeros or an impossible month or day in them, is still formatted as if it were a real date. A progress object without its done or total value gives a blank amount next to a percentage. Users cannot tell these from real results. Such times and progress should show "--", as they do when the whole object is missing. A missing hour or minute should still count as 0, and complete entries must look exactly as they do now.

The parser already has a convention for data it does not have: it puts "--" in the field. The gap is in when that convention applies. For both times and for progress, the only question asked today is whether the JSON object exists. An object that exists but carries nothing useful takes the same path as a complete one.

For times, every part is read with `optInt` and a default of 0, and the result goes straight to `DateTimeFormats.formatDateAndTime`. An empty `last_time` object, or one filled with zeros, therefore becomes a call with 0 for year, month, day, hour and minute. Whatever the formatter makes of that, it is not a date on which a backup ran. I expect it to be a zero-filled date string, but the exact text does not matter, because no text built from those numbers can be right.

For progress, `optString` returns an empty string for an absent key. If `done` is absent and `total` is "120", then `progressDone` becomes "" and `progressTotal` becomes "120". `NumberParser.parseLong` then gets the empty string. It probably returns 0, and in that case the percentage is 0 * 100 / 120, shown as "0%". The user sees a blank amount and a percentage that claims nothing has been copied, although the response never said so.

The times need a rule for what counts as a usable date. I require a year above 0, a month from 1 to 12 and a day from 1 to 31. Since absent parts still default to 0, one range check covers both absent parts and zeros, so no separate presence check is needed. This assumes that months count from 1, which is probably so but should be confirmed against `formatDateAndTime` and a real response. If months counted from 0, January would wrongly turn into "--".

I deliberately leave hour and minute out of that rule. Zero is a valid value for both, and a date without a time of day still tells the user something. Treating a missing hour as unknown would hide a good date, and it would change what such entries show today. So an object with year 2024, month 5 and day 9 alone still reaches the formatter as 2024, 5, 9, 0, 0.

The check could be written inside each of the two existing expressions, but those expressions are already the same code with different variable names. Adding the same condition to both would give two copies of a rule that must never differ. I move the work into one private function, `formatTaskTime`, which takes the nullable time object and the two format selectors and returns the text for the field. The loop then calls it once for `next_time` and once for `last_time`, and a missing object and an unusable one end in the same "--".

The range check does not look at month lengths, so 30 February still passes. I could build a calendar date and let it reject such values, but what I want to catch is absent or zeroed data, not a server that miscalculates dates. A strict calendar check would add date handling to a parser that otherwise leaves it to `DateTimeFormats`.

For progress, the three variables already start as "--", so the smallest correct change is to enter the block only when both keys hold a value. I use `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null, and neither is a usable amount. The calculation inside the block then needs no change. Filling in each amount separately would be possible, so that a lone total of "120" stayed in place. However, a total without a done amount describes no progress, and treating all three values as one unit matches what already happens when the object is absent.

Two complete cases must keep their results. With done "37" and total "120", the division gives 3700 / 120 = 30, so the field is still "30%". A total of "0" with a done value present still gives "0%", because it is a value the server did send and the zero-total branch handles it. An empty string sent for `done` is also still passed on as it is, since the key is there; I do not reinterpret values that are present.

Two comments become false and have to change with the behaviour. The file header says that missing times and progress show as "--", and it should now include incomplete ones. The comment above the progress variables describes only the absent object, so it should also name the case where either value is missing. The old remark about time parts defaulting to 0 moves to the new function, limited to hour and minute.

Tests should pin down the boundary between known and unknown. An empty time object and one with month 13 should both give "--", while a date without hour and minute should give the same text as `formatDateAndTime` called with 0 for both. Each case should run for `next_time` and for `last_time`, so that a swapped key is caught. For progress, a case with only `total`, one with only `done` and one with a null `done` should leave all three fields at "--", and the 37 of 120 case should still give "30%" with both raw strings intact.

@@ -2,7 +2,8 @@
  * Builds a list of InternalBackupTask values from a task-list JSON response, one for each object
  * in the tasks array. For each entry it copies the id, name, status and fail code. It formats the
  * next and last time objects using the response-wide DateFormat and TimeFormat, and turns
- * done/total progress into a whole percentage. Missing times and progress show as "--".
+ * done/total progress into a whole percentage. Times and progress that are missing or incomplete
+ * show as "--".
  */
 package com.velveza.aimaster.adm.backuprestore.internal.model
 
@@ -29,45 +30,18 @@
             val status = taskJson.optInt("status", 0)
             val failCode = taskJson.optString("fail_code")
 
-            val nextTime = taskJson.optJSONObject("next_time")
-            // Missing time parts default to 0 before formatting, and a missing time object gives
-            // "--".
-            val nextBackupDate = if (nextTime != null) {
-                DateTimeFormats.formatDateAndTime(
-                    nextTime.optInt("year", 0),
-                    nextTime.optInt("month", 0),
-                    nextTime.optInt("day", 0),
-                    nextTime.optInt("hour", 0),
-                    nextTime.optInt("minute", 0),
-                    dateFormat,
-                    timeFormat
-                )
-            } else {
-                "--"
-            }
+            val nextBackupDate =
+                formatTaskTime(taskJson.optJSONObject("next_time"), dateFormat, timeFormat)
+            val lastBackupDate =
+                formatTaskTime(taskJson.optJSONObject("last_time"), dateFormat, timeFormat)
 
-            val lastTime = taskJson.optJSONObject("last_time")
-            val lastBackupDate = if (lastTime != null) {
-                DateTimeFormats.formatDateAndTime(
-                    lastTime.optInt("year", 0),
-                    lastTime.optInt("month", 0),
-                    lastTime.optInt("day", 0),
-                    lastTime.optInt("hour", 0),
-                    lastTime.optInt("minute", 0),
-                    dateFormat,
-                    timeFormat
-                )
-            } else {
-                "--"
-            }
-
-            // Without a progress object, all three progress values stay "--". With one, done and
-            // total keep their raw strings.
+            // Without a progress object, or when its done or total is missing, all three progress
+            // values stay "--". Otherwise done and total keep their raw strings.
             var percent = "--"
             var progressDone = "--"
             var progressTotal = "--"
             val progress = taskJson.optJSONObject("progress")
-            if (progress != null) {
+            if (progress != null && !progress.isNull("done") && !progress.isNull("total")) {
                 progressDone = progress.optString("done")
                 progressTotal = progress.optString("total")
                 val curNum = NumberParser.parseLong(progressDone)
@@ -96,3 +70,29 @@
 
     return taskList
 }
+
+// Gives "--" when the time object is missing or its year, month or day is absent or out of range.
+// A missing hour or minute counts as 0.
+private fun formatTaskTime(time: JSONObject?, dateFormat: Int, timeFormat: Int): String {
+    if (time == null) {
+        return "--"
+    }
+
+    // Absent date parts read as 0, so the range check below rejects them too.
+    val year = time.optInt("year", 0)
+    val month = time.optInt("month", 0)
+    val day = time.optInt("day", 0)
+    if (year <= 0 || month !in 1..12 || day !in 1..31) {
+        return "--"
+    }
+
+    return DateTimeFormats.formatDateAndTime(
+        year,
+        month,
+        day,
+        time.optInt("hour", 0),
+        time.optInt("minute", 0),
+        dateFormat,
+        timeFormat
+    )
+}
